The discussion screen throws away its forum list and builds a new one every time it comes back to the foreground. Opening a post and returning, or switching apps for a moment, reloads the feed and loses the reader's place. The only time the list needs rebuilding is when it is missing or when the feed address for the screen's origin has changed since it was built. The same holds after the activity is recreated, for example on rotation. The four copies of the show-the-list code should also become one path.

Right now onResume branches on callFrom into four nearly identical blocks: homeTabFragment, zoneFragment, searchActivity, and a default. Each block looks up a fragment by the origin's tag. If one is found it calls replace with a brand-new DiscussForumFragment, and if not it calls add. Either way a new fragment goes into R.id.fragment_container on every resume. The comment above the blocks says so directly: the fragment "is rebuilt on every resume". A new DiscussForumFragment most likely fetches its feed again and starts at the top of the list, so every return to the screen costs a reload and loses the scroll position.

The rebuild exists for one reason. The feed URL is read from a static field (HomeTabFragment.apiUrl, ZoneFragment.zoneUrl or SearchActivity.apiUrl) at the moment of resume, so a change made elsewhere is picked up. That is a good property and worth keeping. Rebuilding unconditionally is just the bluntest way to get it. What I want is to rebuild only when the tagged fragment is absent, or when the URL the current fragment was built from differs from the origin's current URL.

To do that the activity has to remember which URL it last built the fragment with. I am adding a public field, loadedFeedUrl. It is set right after a successful commit and compared on the next resume using Objects.equals. Using Objects.equals rather than a direct equals call matters because the default origin has no URL at all, and one of the static URLs is probably null before its screen has loaded. Two nulls then count as "same feed", and a null against a real URL counts as a change.

I also want the four branches to collapse into one path. Each branch only determines a tag and a URL, and then decides how to build the fragment. I am splitting that into three small methods. forumTagFor maps the origin to one of the four tags using the same case-insensitive comparison as today, with everything else, including the empty default, going to discussForumFragment. forumUrlFor maps the tag to the static URL it reads, and returns null for the default. buildForumFragment calls DiscussForumFragment.newInstance with the URL for the three named origins. For the default it clears DiscussForumFragment.shouldRestrict and uses the plain constructor, exactly as the default branch does now. onResume then becomes a short method: work out the tag and URL, return early if the tagged fragment exists and the URL matches, otherwise commit and record the URL.

I am using replace for every commit instead of choosing between add and replace. On an empty container, replace behaves the same as add. On a container that still holds an older fragment, replace leaves exactly one forum fragment, which is what the existing comment says the container should hold. The add path today would stack a second fragment on top if the container held a fragment under a different tag. That should not happen because callFrom is fixed for the activity's life, but replace removes the question entirely. commitAllowingStateLoss stays, with its comment, because the reason for it has not changed.

The obvious alternative is to skip the URL comparison and never rebuild once the fragment exists. That would break the documented behaviour of picking up a new static URL on the next resume, and a search screen that changes SearchActivity.apiUrl probably relies on it. Another alternative is to read the URL back out of the existing fragment's arguments. That would depend on the argument key inside DiscussForumFragment, which belongs to another class, so keeping the value here is less fragile.

Recreation needs attention. After a configuration change the FragmentManager restores the forum fragment by itself under its tag, but a fresh activity instance would start with loadedFeedUrl null. For the three named origins that null would not match the real URL, so the first resume would rebuild and waste the restored fragment. So I am saving loadedFeedUrl in onSaveInstanceState under a new key constant, STATE_LOADED_FEED_URL, and reading it back in onCreate when the bundle is not null. I read it right after super.onCreate, before the Hilt holder setup, and leave that setup as it is. The key is a fresh string that only this activity uses, so no stored format elsewhere is touched. onSaveInstanceState follows the file's style of public final overrides and calls super first so the fragment state is still written.

Here is one example. callFrom is "zoneFragment" and ZoneFragment.zoneUrl is "u1". On the first resume nothing carries the zoneFragment tag, so today's code adds a new fragment. The new code replaces into the empty container, which has the same effect, and sets loadedFeedUrl to "u1". On the second resume, today's code finds the tag and replaces it with another newInstance("u1"), which reloads the feed. The new code finds the tag, sees that "u1" equals loadedFeedUrl, and returns without a transaction, so the list keeps its data and position. If zoneUrl has become "u2" by the third resume, the comparison fails, a newInstance("u2") fragment replaces the old one, and loadedFeedUrl becomes "u2". That matches what today's code would show.

Here is a second example. callFrom is left empty because there was no _CALL_FROM extra. forumTagFor returns discussForumFragment and forumUrlFor returns null. On the first resume shouldRestrict is cleared and a plain DiscussForumFragment is committed, just as now, and loadedFeedUrl stays null. On later resumes the tag is found and null equals null, so the fragment is kept. One difference follows from this. shouldRestrict is now cleared only when a fragment is actually built, not on every resume. The static is probably read when the fragment is created, so a kept fragment should not care. Still, if something else sets it to true between resumes, the kept fragment will not see it reset. Rebuilding just to reset a flag would defeat the purpose, so I accept that.

Error handling stays as it is. Everything remains inside the try, and a failure still only prints its stack trace. callFrom can be null if _CALL_FROM is present but holds null. Today that fails in equalsIgnoreCase inside the try, and it fails in the same place inside forumTagFor now, so the outcome is unchanged. loadedFeedUrl is assigned after commitAllowingStateLoss returns, so a throw during the transaction leaves the old value in place and the next resume tries again.

The commit is asynchronous, but each resume is a separate pass, so by the next one the pending transaction has run and findFragmentByTag sees it. If a commit were somehow lost, the tag lookup would come back null and the fragment would be rebuilt, whatever loadedFeedUrl says. That is why the tag check comes first in the condition.

Some comments also need updating. The class header says each onResume puts a new fragment into the container, and that is no longer true. The big comment inside onResume about the add/replace pattern goes away with the branches, and the remark about the static URL being read at resume time moves to the new short body. I need java.util.Objects and androidx.fragment.app.Fragment as imports. buildForumFragment returns Fragment because DiscussForumFragment.newInstance probably returns its own type, and either type satisfies replace. I am assuming the three static URL fields are Strings, since they are passed straight to newInstance, but that still has to be checked.

A test should pin down several things. Two consecutive resumes with an unchanged URL leave the same fragment instance under the tag. Changing the origin's static URL between resumes yields a new instance. The default origin keeps its instance across resumes. A recreated activity whose saved state holds the URL keeps the restored fragment. A callFrom spelled with different case, such as "ZoneFragment", still resolves to the zoneFragment tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discussion forum list and a header with wallet and timer details. The caller names its
- * origin in the _CALL_FROM extra; setupObservers stores it in callFrom, and each onResume puts
- * into the container a DiscussForumFragment built for that origin and tagged with the same name.
+ * origin in the _CALL_FROM extra; setupObservers stores it in callFrom, and onResume makes sure the
+ * container holds a DiscussForumFragment built for that origin and tagged with the same name. The
+ * fragment is rebuilt only when it is missing or the origin's feed URL has changed since it was
+ * built, so returning to the screen keeps the loaded feed.
  * The wallet amount, icon and countdown text come from intent extras or LargeDataHandler at setup,
  * and later from EventBus events. timerVisible decides whether countdown events change the header.
  * Hilt injection state lives in a lazily created component manager and a saved-state holder that
@@ -45,6 +47,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +65,8 @@
 import in.quaralix.prep.ui.component.home.HomeActivity;
 import in.quaralix.prep.ui.component.search.SearchActivity;
 
+import java.util.Objects;
+
 import layouts.EightViewBinding2;
 
 import supply.ValueProvider;
@@ -69,6 +74,10 @@
 public class DiscussActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved-state key under which loadedFeedUrl survives a recreation of the activity.
+     */
+    public static final String STATE_LOADED_FEED_URL = "discuss.loaded.feed.url";
+    /**
      * Created on first use by getComponentManager; volatile so that the unlocked null check there
      * sees a fully built instance.
      */
@@ -78,6 +87,12 @@
      * branch.
      */
     public String callFrom;
+    /**
+     * Feed URL that the fragment now in the container was built with; null for the plain
+     * discussForumFragment feed. onResume compares it with the origin's current URL to decide
+     * whether the fragment has to be rebuilt.
+     */
+    public String loadedFeedUrl;
     /**
      * Monitor that guards the one-time creation of componentManager.
      */
@@ -134,6 +149,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the fragment manager restores the forum fragment itself; remembering
+        // the URL it was built with lets onResume keep it instead of building it again.
+        if (bundle != null)
+            loadedFeedUrl = bundle.getString(STATE_LOADED_FEED_URL);
         if (getApplication() instanceof ValueProvider) {
             // The holder comes from the Hilt component manager; when it is invalid it receives the
             // default creation extras for view models created here.
@@ -151,6 +170,12 @@
             activityState.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FEED_URL, loadedFeedUrl);
+    }
+
     @Subscribe
     public void onLiveTimeRunning(TimeInfo timeInfo) {
         // Countdown events that arrive before the wallet header is shown are dropped.
@@ -171,71 +196,69 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Every origin follows the same pattern: if a fragment already carries that origin's
-            // tag it is replaced, otherwise a new one is added. The container therefore holds one
-            // forum fragment, and that fragment is rebuilt on every resume.
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved.
-            if (callFrom.equalsIgnoreCase("homeTabFragment")) {
-                if (getSupportFragmentManager().findFragmentByTag("homeTabFragment") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The feed URL is read from HomeTabFragment's static apiUrl at the moment of
-                    // resume, so a change made there is picked up the next time the screen
-                    // resumes.
-                    fragmentTransaction.replace(R.id.fragment_container, DiscussForumFragment.newInstance(HomeTabFragment.apiUrl), "homeTabFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_container, DiscussForumFragment.newInstance(HomeTabFragment.apiUrl), "homeTabFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else if (callFrom.equalsIgnoreCase("zoneFragment")) {
-                if (getSupportFragmentManager().findFragmentByTag("zoneFragment") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, DiscussForumFragment.newInstance(ZoneFragment.zoneUrl), "zoneFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_container, DiscussForumFragment.newInstance(ZoneFragment.zoneUrl), "zoneFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else if (callFrom.equalsIgnoreCase("searchActivity")) {
-                if (getSupportFragmentManager().findFragmentByTag("searchActivity") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, DiscussForumFragment.newInstance(SearchActivity.apiUrl), "searchActivity");
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_container, DiscussForumFragment.newInstance(SearchActivity.apiUrl), "searchActivity");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                // Any other origin, including the empty default, gets a plain fragment under the
-                // discussForumFragment tag, with shouldRestrict cleared first.
-                if (getSupportFragmentManager().findFragmentByTag("discussForumFragment") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    DiscussForumFragment.shouldRestrict = false;
-                    fragmentTransaction.replace(R.id.fragment_container, new DiscussForumFragment(), "discussForumFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    DiscussForumFragment.shouldRestrict = false;
-                    fragmentTransaction.add(R.id.fragment_container, new DiscussForumFragment(), "discussForumFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
+            // The tag and URL are worked out again on every resume, so a change to the origin's
+            // static feed URL is picked up the next time the screen resumes.
+            String tag = forumTagFor(callFrom);
+            String feedUrl = forumUrlFor(tag);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The fragment already in the container is kept when it carries this origin's tag and
+            // was built from the same URL, so returning to the screen does not reload the feed.
+            if (fragmentManager.findFragmentByTag(tag) != null && Objects.equals(feedUrl, loadedFeedUrl)) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace leaves exactly one forum fragment in the container, whether it was empty or
+            // still held an older one. commitAllowingStateLoss lets the transaction go through
+            // even after the activity's state has been saved.
+            fragmentTransaction.replace(R.id.fragment_container, buildForumFragment(tag, feedUrl), tag);
+            fragmentTransaction.commitAllowingStateLoss();
+            loadedFeedUrl = feedUrl;
         } catch (Exception e) {
             // Failures are only printed; the activity keeps running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the origin name to the tag of its forum fragment, ignoring case. Any other origin,
+     * including the empty default, maps to discussForumFragment.
+     */
+    public final String forumTagFor(String origin) {
+        if (origin.equalsIgnoreCase("homeTabFragment")) {
+            return "homeTabFragment";
+        } else if (origin.equalsIgnoreCase("zoneFragment")) {
+            return "zoneFragment";
+        } else if (origin.equalsIgnoreCase("searchActivity")) {
+            return "searchActivity";
+        }
+        return "discussForumFragment";
+    }
+
+    /**
+     * Reads the feed URL that the origin behind the tag currently publishes; the plain
+     * discussForumFragment feed has none and gets null.
+     */
+    public final String forumUrlFor(String tag) {
+        if (tag.equals("homeTabFragment")) {
+            return HomeTabFragment.apiUrl;
+        } else if (tag.equals("zoneFragment")) {
+            return ZoneFragment.zoneUrl;
+        } else if (tag.equals("searchActivity")) {
+            return SearchActivity.apiUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the forum fragment for the tag. The plain discussForumFragment feed clears
+     * shouldRestrict first and uses the no-argument constructor.
+     */
+    public final Fragment buildForumFragment(String tag, String feedUrl) {
+        if (tag.equals("discussForumFragment")) {
+            DiscussForumFragment.shouldRestrict = false;
+            return new DiscussForumFragment();
+        }
+        return DiscussForumFragment.newInstance(feedUrl);
     }
 
     @Subscribe
